The playlist tests check the cursor only at a few chosen points. They cover the ends of a three-track list under OFF, one wrap each under ONE_TRACK and ALL_TRACKS, and one shuffled pass per trial. Several cases that the audio service depends on go unchecked: skipping or stepping back from the ends under ALL_TRACKS, moves from the middle under every repeat mode, one-track and empty playlists under the repeating modes, and wrapping in both directions through a shuffled order. The assumed default repeat mode is also never asserted. The aim is to pin all of these down so that a change to the cursor rules cannot slip through unnoticed.

The existing advance test builds a three-track playlist and relies on a comment saying the repeat mode is left at its default, "which the assertions below treat as OFF". Nothing checks that. If the default changed to ALL_TRACKS, the line expecting `advance(ENDED)` to return false at index 2 would fail. The failure would then point at the end-of-list line, which carries no message, when the real cause is the default. An explicit `assertEquals(Playlist.RepeatMode.OFF, p.repeatMode)` straight after construction turns that assumption into a check with its own clear failure. The comment has to change too, so that it says OFF is required rather than merely assumed.

The matrix of repeat mode, reason and position is only partly covered. Under ALL_TRACKS the advance test checks only an ended track at index 2 wrapping to 0. A manual skip at the last index under ALL_TRACKS is never tried. ONE_TRACK already shows that MANUAL wraps 2 -> 0, so ALL_TRACKS with MANUAL from 2 should give true and index 0 as well. I add that step at the end of the same test, next to the existing ALL_TRACKS check, so the two reasons sit side by side.

Backwards, the moveToPrevious test checks OFF stopping at 0 and ONE_TRACK wrapping 0 -> 2, with the message "wraps unless OFF". ALL_TRACKS is never exercised backwards, although the comment claims it behaves like ONE_TRACK. I extend the test with ALL_TRACKS: index 0 steps back to 2 with true, then 2 steps back to 1. Continuing past the wrap shows that the cursor keeps working normally afterwards, not just that one wrap lands somewhere plausible.

Nothing today checks a move from the middle of the list. All the explicit `setCurrentIndex` calls in the advance and previous tests use 0 or 2. Only the "no current track" steps pass through index 1. A middle position is where the repeat mode should matter least, and so it is the case that shows the reason really is the only thing ONE_TRACK reacts to. I write a loop over the three modes OFF, ONE_TRACK and ALL_TRACKS, listed explicitly rather than taken from `values()`, so that a future extra mode does not silently inherit expectations it was never designed for. For each mode the playlist starts at index 1, and I check three moves: ENDED, MANUAL and previous. Under ONE_TRACK, ENDED stays on 1; every other mode moves to 2. MANUAL goes to 2 in every mode, and previous goes to 0 in every mode. As an example, ONE_TRACK with ENDED from 1 yields true and index 1, while ALL_TRACKS with ENDED from 1 yields true and index 2.

The one-track playlist is a real edge case, because there the first and last index coincide. Under OFF, advancing with no current track lands on 0. After that neither reason can move on, and moveToPrevious cannot step back; each returns false and the index stays 0. A fresh one-track list stepping back with no current track also lands on 0, which mirrors the "the last" rule for a list whose last index is 0. Under ONE_TRACK and ALL_TRACKS every move should return true and stay on 0: the ENDED replay, the MANUAL wrap from last to first, and the backward wrap. These are exactly the wrap rules the three-track tests already state, applied where last and first are the same track. A bug that compared against the index of the next track before wrapping would break here first.

The empty playlist is only checked with MANUAL for advance and with moveToPrevious, both under the default mode. The repeating modes are the ones that might be tempted to wrap to index 0 of nothing. So I add a test that loops over all three modes on `list("e")` and expects false from ENDED, MANUAL and previous. I leave shuffle out of this case. An empty shuffled order is a separate question, and the current tests say nothing about how shuffle handles it.

To keep these cases readable I add one small helper, `assertMoved`, which takes a message, the boolean returned by the move, the expected index and the playlist. It asserts both that the move reported success and that the cursor sits on the expected index. The header comment says each test "asserts both the boolean each call returns and the index it lands on", and the helper enforces exactly that pairing. Java evaluates arguments left to right, so the move happens before the helper reads `currentIndex()`. I keep the existing tests in their explicit `assertTrue`/`assertEquals` form rather than rewriting them around the helper. They stay as they are, and their messages keep the wording they already have.

The shuffle test has the richest setup and the thinnest ending. It walks the whole shuffled order forward, retraces it backward, and then wraps forward once under ALL_TRACKS from the order's last entry back to `start`. The backward wrap is never tested in shuffled form. Under ALL_TRACKS, stepping back from `start` should land on the order's last entry, `played.get(uris.length - 1)`, rather than on the highest index. That distinction is the shuffled counterpart of the remark that the forward wrap lands "on start, not on index 0". I add that check inside the loop, right after the existing forward wrap, so that every one of the 24 trials covers it, for both ways of building the order.

In the same place I also cover ONE_TRACK under shuffle. From the order's last entry, an ended track should replay that entry, and a manual skip should wrap to `start`. Without shuffle, ONE_TRACK with MANUAL wraps last -> first. With shuffle, "first" must mean the first entry of the order. A ONE_TRACK implementation that reads the raw index and not the shuffled order would land on 0 for MANUAL and fail in most trials. It only passes when `start` happens to be 0.

Take trial 2 as an example. Shuffling with index 2 current puts 2 first, so `start` is 2. Say the order ends with 5. The existing lines set the index to 5 and wrap forward to 2. The new lines step back to 5, then under ONE_TRACK an ENDED replays 5, and a MANUAL skip moves on to 2, not 0.

The comparisons test checks `isSamePlaylist` and `hasSameOrder` only with `a` on the left. Both are used to decide whether the service can keep its state when a screen hands over a playlist, and which of the two playlists sits on the left is an accident of the caller. I add the mirrored call `sameId.isSamePlaylist(a)`. After the existing shuffled-copy check I add `copy.hasSameOrder(a)` as false. I also assert that a playlist matches its own order, for both `a` and the shuffled `copy`. That last check catches an implementation that compares one side's raw track order with the other's shuffled order: such an implementation would see the shuffled copy differ from itself.

I considered rewriting the advance test into one large table driven over mode, reason and index. That would move the checks away from the explanatory comments that make the current tests readable, and it would alter assertions that must not be loosened. Separate focused tests per edge case, plus short additions to the existing ones, give the broader coverage while every old assertion and message stays as it is. The class comment still holds: each test builds fresh playlists through `list`, sets the modes or index directly, and calls advance or moveToPrevious. So the header needs no change.

Everything new uses only members the file already calls: `advance`, `moveToPrevious`, `setCurrentIndex`, `currentIndex`, `repeatMode`, `shuffleMode`, `shuffle`, `isSamePlaylist`, `hasSameOrder` and the enum constants the comments name. No new imports are needed, and `Playlist` and `AudioItem` are left untouched.

@@ -43,9 +43,10 @@
     {
         // A playlist with no tracks cannot advance at all.
         assertFalse(list("e").advance(MANUAL));
-        // Three tracks and no current track yet. The repeat mode is left at its default, which the
-        // assertions below treat as OFF.
+        // Three tracks and no current track yet. The repeat mode is left at its default, which must
+        // be OFF for the assertions below to hold.
         Playlist p = list("x", "a.mp3", "b.mp3", "c.mp3");
+        assertEquals(Playlist.RepeatMode.OFF, p.repeatMode);
         assertTrue(p.advance(MANUAL));
         assertEquals("no current track: the first", 0, p.currentIndex());
         assertTrue(p.advance(ENDED));
@@ -70,6 +71,72 @@
         p.setCurrentIndex(2);
         assertTrue(p.advance(ENDED));
         assertEquals("ALL_TRACKS wraps", 0, p.currentIndex());
+        // A skip from the last index wraps the same way.
+        p.setCurrentIndex(2);
+        assertTrue(p.advance(MANUAL));
+        assertEquals("ALL_TRACKS wraps on next", 0, p.currentIndex());
+    }
+
+    @Test
+    public void everyRepeatModeStepsOnFromTheMiddle()
+    {
+        // Away from both ends no repeat mode wraps, so only ONE_TRACK with an ended track differs:
+        // it stays on index 1 where every other case moves to 2.
+        Playlist.RepeatMode[] modes = { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS };
+        for (Playlist.RepeatMode mode : modes)
+        {
+            Playlist p = list("x", "a.mp3", "b.mp3", "c.mp3");
+            p.repeatMode = mode;
+            p.setCurrentIndex(1);
+            int afterEnd = mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2;
+            assertMoved(mode + ": ended track", p.advance(ENDED), afterEnd, p);
+            p.setCurrentIndex(1);
+            assertMoved(mode + ": next", p.advance(MANUAL), 2, p);
+            p.setCurrentIndex(1);
+            assertMoved(mode + ": previous", p.moveToPrevious(), 0, p);
+        }
+    }
+
+    @Test
+    public void singleTrackPlaylistOnlyRepeatsItself()
+    {
+        // With one track the first and the last index are both 0. Under OFF nothing lies beyond it
+        // in either direction.
+        Playlist p = list("x", "a.mp3");
+        assertMoved("no current track: the only one", p.advance(MANUAL), 0, p);
+        assertFalse(p.advance(ENDED));
+        assertFalse(p.advance(MANUAL));
+        assertFalse(p.moveToPrevious());
+        assertEquals("OFF stays on the only track", 0, p.currentIndex());
+        Playlist back = list("x", "a.mp3");
+        assertMoved("no current track: back to the only one", back.moveToPrevious(), 0, back);
+
+        // Either repeating mode keeps playing index 0, whichever way the cursor is moved.
+        Playlist.RepeatMode[] repeating = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS };
+        for (Playlist.RepeatMode mode : repeating)
+        {
+            p.repeatMode = mode;
+            assertMoved(mode + ": ended track", p.advance(ENDED), 0, p);
+            assertMoved(mode + ": next", p.advance(MANUAL), 0, p);
+            assertMoved(mode + ": previous", p.moveToPrevious(), 0, p);
+        }
+    }
+
+    @Test
+    public void emptyPlaylistNeverMovesWhateverTheRepeatMode()
+    {
+        // Repeating cannot supply a track that is not there: no mode lets an empty playlist move.
+        Playlist.RepeatMode[] modes = { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS };
+        for (Playlist.RepeatMode mode : modes)
+        {
+            Playlist p = list("e");
+            p.repeatMode = mode;
+            assertFalse(mode + ": ended track", p.advance(ENDED));
+            assertFalse(mode + ": next", p.advance(MANUAL));
+            assertFalse(mode + ": previous", p.moveToPrevious());
+        }
     }
 
     @Test
@@ -93,6 +160,13 @@
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(p.moveToPrevious());
         assertEquals("wraps unless OFF", 2, p.currentIndex());
+        // ALL_TRACKS wraps back the same way and then keeps stepping back normally.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        assertTrue(p.moveToPrevious());
+        assertEquals("ALL_TRACKS wraps back", 2, p.currentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.currentIndex());
     }
 
     @Test
@@ -142,6 +216,16 @@
             p.setCurrentIndex(played.get(uris.length - 1));
             assertTrue(p.advance(ENDED));
             assertEquals(start, p.currentIndex());
+            // Stepping back from start wraps to the order's last entry, not to the highest index.
+            int last = played.get(uris.length - 1);
+            assertTrue(p.moveToPrevious());
+            assertEquals("shuffled wrap back", last, p.currentIndex());
+            // ONE_TRACK replays the ended entry, and a skip wraps to the order's first entry.
+            p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            assertTrue(p.advance(ENDED));
+            assertEquals("shuffled ONE_TRACK repeats", last, p.currentIndex());
+            assertTrue(p.advance(MANUAL));
+            assertEquals("shuffled ONE_TRACK wraps on next", start, p.currentIndex());
         }
     }
 
@@ -155,6 +239,8 @@
         assertTrue(a.isSamePlaylist(sameId));
         assertFalse(a.isSamePlaylist(list("y", "a.mp3", "b.mp3")));
         assertFalse(a.isSamePlaylist(null));
+        // The same match holds with the two playlists swapped.
+        assertTrue(sameId.isSamePlaylist(a));
 
         Playlist copy = list("x", "a.mp3", "b.mp3");
         assertTrue(a.isIdentical(a));
@@ -171,6 +257,11 @@
         copy.setCurrentIndex(1);
         copy.shuffle();
         assertFalse(a.hasSameOrder(copy));
+        // The order comparison gives the same answer from either side, and each playlist matches
+        // its own order, shuffled or not.
+        assertFalse(copy.hasSameOrder(a));
+        assertTrue(copy.hasSameOrder(copy));
+        assertTrue(a.hasSameOrder(a));
     }
 
     @Test
@@ -216,6 +307,13 @@
                 + "|" + i.streamType;
     }
 
+    /** Asserts that a move reported success and left the cursor on the expected index. */
+    private static void assertMoved(String message, boolean moved, int expectedIndex, Playlist p)
+    {
+        assertTrue(message, moved);
+        assertEquals(message, expectedIndex, p.currentIndex());
+    }
+
     /** A playlist of remote files, built as a playlist manager builds one. */
     private static Playlist list(String id, String... uris)
     {
